Both methods that write files in FileUtils open the target file directly, which empties it before any new byte is written. If the write fails halfway, the old data is gone and only a truncated file is left. That can happen with a failing input stream, a full disk or the process being killed. For metadata.xml this leaves an edition with broken metadata. Writes should be all-or-nothing: a reader sees either the complete old contents or the complete new contents. Leftovers from an interrupted write should not build up in the folder.

Two methods write data here, and both overwrite the target in place. writeToInternalFilePath creates the file if it is missing, then opens a FileOutputStream on new_file, copies the input stream in 1024-byte chunks, appends a newline, flushes and closes. writeMetadataToFile creates the directory and the metadata.xml file if needed, then opens a FileOutputStream on that file, writes xmlData.getBytes(), flushes and closes. Opening a FileOutputStream truncates the file at once. The comment in the first method even says "FileOutputStream truncates an existing file, so earlier contents are replaced". From that moment until close, the file on disk holds only part of the data.

The cause is simply the write order. Any IOException after the open leaves a partial file behind, and so does a crash or a kill between open and close. The exception could come from content.read, fs.write or flush. The methods return false, but the damage is already done. Suppose metadata.xml already holds a valid edition description and the new write fails inside fos.write. The present code returns false and leaves metadata.xml empty or cut short. A later load of that edition then has nothing valid to parse. The metadata is written after a download, so this is probably the most valuable file affected.

The usual cure, and the one I want, is write-then-rename. The data goes to a temporary file in the same directory. It is synced to storage and closed, and only then renamed over the target. Renaming within one directory replaces the file in a single step on Android's file systems. A reader opening the target path sees either the old file or the new one, never a mix. Keeping the temporary file in the same directory matters: renameTo cannot move a file across file systems. Using the system temp directory would break exactly on external storage.

One alternative is to write into memory first and only open the target once all the data is there. That shrinks the window, but truncation still happens before the bytes land. A crash during the real write still leaves a partial file. Another option is keeping a backup copy and restoring it on failure. That needs a recovery step on the read side, and readFromInternalFilePath would have to learn about it. Rename gives the guarantee without touching any reader. That includes whatever code probably reads metadata.xml elsewhere in the program.

For the temporary file I use File.createTempFile with the target's parent as directory. The prefix is a dot, then the target's name, then a dash, and the suffix is ".tmp". createTempFile rejects prefixes shorter than three characters. The dot and dash ensure that even a one-letter filename works. The leading dot also keeps the file out of casual listings. For "n.txt" the temporary file looks like ".n.txt-<number>.tmp". If the parent directory does not exist, createTempFile throws IOException. The old createNewFile did the same, so a filename with a missing subfolder still yields false. A metadata path whose mkdirs failed also still yields false.

Before the rename I call fs.getFD().sync() on the open stream. Without it, the rename can reach the disk before the data does. After a power loss the target could then be renamed but empty, which defeats the purpose. sync can throw SyncFailedException, an IOException, so the existing catch blocks already cover it and the methods report false as before.

The rename itself goes in a small private helper that returns a boolean. On Android, renameTo replaces an existing target. Some desktop JVMs refuse to rename over an existing file, and the unit tests probably run on one. So when the first rename fails and the target is a plain file, the helper deletes the target and tries once more. In that fallback the swap is not atomic, but it is no worse than today. I check isFile rather than exists on purpose. If metadata.xml happened to be a directory, the old code failed with FileNotFoundException and returned false. An exists check would let the helper delete an empty directory and put the file in its place. That would be a silent change of outcome.

Failure cleanup lives in the finally blocks. The stream is closed quietly first, since on some platforms an open file cannot be deleted. If the method is not about to report success, the temporary file is deleted. When the rename already succeeded and only content.close() threw, the temporary file no longer exists and the delete does nothing. The target then holds the new data while the method returns false. That matches the present behaviour, where content.close() is the last step and a throw from it also gives false after the data is written. The promise that content is closed only when every step succeeds is kept: content.close() now sits in the branch where the rename worked.

A process killed between creating and renaming the temporary file leaves it behind, and the finally block never runs. Without cleanup, such files would pile up in the app's internal directories and edition folders. So each write first removes stale temporary files belonging to the same target. A file counts only if it is a plain file, starts with that target's prefix, ends with ".tmp", and has only an optional minus sign and digits in between. Android's createTempFile puts a random int there, which can be negative. The digit check avoids a real collision: target "a" has prefix ".a-", and the temporary file for a target named "a-b" would otherwise match it. Two threads writing the same target at the same moment could still delete each other's temporary file. The loser's rename then fails and it returns false. Concurrent writes to one file already produce garbage today, so this is no regression.

The two methods differ slightly in shape, and I follow each one's style. writeToInternalFilePath uses snake_case locals and a result flag, so it gets temp_file. A failed rename is logged through MyLog.d and leaves result false. writeMetadataToFile returns from inside the try, so it gets a written flag. The finally block needs that flag to know whether to drop tempFile. Its existing return false after the finally stays for the exception paths. The createNewFile calls on the targets go away, since the rename creates the file.

Callers see the same results on the success path. writeToInternalFilePath with "a\nb" still yields an n.txt of four bytes, "a", newline, "b", newline, and returns true. The temporary file existed only until the rename, so the directory contains just n.txt. writeMetadataToFile for path "x/y" with "<edition/>" still creates the directory and a metadata.xml of exactly those ten bytes, then returns true. On failure the return values are the same, but an existing target now keeps its earlier contents instead of being truncated. readFromInternalFilePath, the delete helpers and createDirectories do not change.

The doc comments have to follow. The comment about FileOutputStream truncating the target becomes false, because the stream now opens the temporary file. It is reworded to say the earlier contents stay until the copy is complete and are replaced by the move. Both method comments gain a sentence saying a failed write leaves an existing file as it was. writeMetadataToFile's comment keeps its statement that the data replaces earlier contents.

Tests should pin down several cases. After a successful write to "notes"/"n.txt", the directory holds only n.txt, with the expected bytes. An input stream that throws midway leaves a previously written n.txt unchanged, and the method returns false without a leftover ".tmp" file. A planted ".n.txt-123.tmp" or ".n.txt--7.tmp" disappears on the next write. ".n.txt-abc.tmp" and ".n.txt-b-1.tmp" survive. A metadata.xml that is a directory still gives false and is still there afterwards. Writing metadata twice leaves the second string in the file.

@@ -13,6 +13,12 @@
 public class FileUtils {
 
     private static final String TAG = FileUtils.class.getName();
+
+    /**
+     * Suffix of the temporary files that the write methods fill before moving them over their
+     * target file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Deletes all files from a directory but not the directory itself
@@ -93,6 +99,8 @@
     /**
      * Retrieve the file from the folder 'path' and the filename 'filename', which must be a member of this
      * application's internal file directories. The content of the passed inputStream will be written in the file.
+     * The content is first written to a temporary file in the same folder, which replaces the file only once it
+     * is complete. If writing fails, an existing file keeps its earlier contents.
      */
     public static boolean writeToInternalFilePath(Context context, String path, String filename, InputStream content) {
         boolean result = false;
@@ -100,17 +108,17 @@
 
         if(directory != null) {
             File new_file = new File(directory+File.separator+filename);
+            File temp_file = null;
             FileOutputStream fs = null;
 
             try {
-
-                if(!new_file.exists()) {
-                    //create file if it does not exist
-                    new_file.createNewFile();
-                }
-
-                // FileOutputStream truncates an existing file, so earlier contents are replaced.
-                fs = new FileOutputStream(new_file);
+                // leftovers of an earlier write that was interrupted before its rename
+                deleteStaleTempFiles(new_file);
+
+                // The bytes go to a temporary file first, so new_file keeps its earlier contents
+                // until the copy is complete. Once it is moved over, earlier contents are replaced.
+                temp_file = createTempSibling(new_file);
+                fs = new FileOutputStream(temp_file);
 
                 byte[] buf = new byte[1024];
                 int len;
@@ -121,17 +129,30 @@
                 // A newline follows the copied bytes, so a 10-byte input gives an 11-byte file.
                 fs.write('\n');
                 fs.flush();
+                // the bytes must reach the storage before the temporary file replaces new_file
+                fs.getFD().sync();
                 fs.close();
-                // content is closed here only when every step succeeds, and only then is the
-                // result true.
-                content.close();
-                result = true;
+
+                if(commitTempFile(temp_file, new_file)) {
+                    // content is closed here only when every step succeeds, and only then is the
+                    // result true.
+                    content.close();
+                    result = true;
+                }
+                else {
+                    MyLog.d(TAG, "could not move " + temp_file + " to " + new_file);
+                }
             }
             catch (IOException e) {
                 MyLog.printStackTrace(e);
             }
             finally {
                 closeQuietly(fs);
+                // A temporary file that was not moved into place is dropped. Once it has been
+                // moved, the delete does nothing.
+                if(!result && temp_file != null) {
+                    temp_file.delete();
+                }
             }
         }
 
@@ -187,34 +208,43 @@
     /**
      * path names a directory, which is created if missing. The data always goes to metadata.xml
      * inside it, replacing any earlier contents. Returns false when it could not be written.
+     * The data is written to a temporary file next to metadata.xml and only then moved over it,
+     * so a failed write leaves an existing metadata.xml as it was.
      */
     public static boolean writeMetadataToFile(String path, String xmlData) {
         String filename = "metadata.xml";
 
         File file = new File(path);
+        File tempFile = null;
         FileOutputStream fos = null;
+        boolean written = false;
 
         try {
             if(!file.exists()) {
                 file.mkdirs();
             }
 
-            // create the file
+            // the target file, which is only replaced once the temporary file is complete
             file = new File(path, filename);
-
-            if(!file.exists()) {
-                file.createNewFile();
-            }
+            deleteStaleTempFiles(file);
+            tempFile = createTempSibling(file);
 
             // getBytes encodes with the platform default charset.
             byte[] data = xmlData.getBytes();
 
             //writing stuff
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             fos.write(data);
             fos.flush();
+            // the bytes must reach the storage before the temporary file replaces the target
+            fos.getFD().sync();
             fos.close();
-            return true;
+
+            written = commitTempFile(tempFile, file);
+            if(!written) {
+                MyLog.d(TAG, "could not move " + tempFile + " to " + file);
+            }
+            return written;
         }
         catch (FileNotFoundException e) {
             MyLog.printStackTrace(e);
@@ -224,7 +254,73 @@
         }
         finally {
             closeQuietly(fos);
+            if(!written && tempFile != null) {
+                tempFile.delete();
+            }
         }
         return false;
     }
+
+    /**
+     * Creates an empty temporary file in the directory of target, so that it can later be renamed
+     * over target without crossing file systems. Throws IOException when that directory does not
+     * exist or cannot be written.
+     */
+    private static File createTempSibling(File target) throws IOException {
+        return File.createTempFile(tempPrefix(target), TEMP_SUFFIX, target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * The dot and the dash keep the prefix at the three characters createTempFile needs, even
+     * for a one-letter name.
+     */
+    private static String tempPrefix(File target) {
+        return "." + target.getName() + "-";
+    }
+
+    /**
+     * Moves temp over target. On Android the rename replaces an existing target in one step.
+     * Where the platform refuses to rename over an existing file, a plain target file is deleted
+     * first and the rename is tried once more. Returns false when temp could not be moved.
+     */
+    private static boolean commitTempFile(File temp, File target) {
+        if(temp.renameTo(target)) {
+            return true;
+        }
+
+        // a directory in the place of target is never removed
+        if(target.isFile() && target.delete()) {
+            return temp.renameTo(target);
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes temporary files that an interrupted write left next to target. Only files named
+     * like the ones createTempSibling creates for target are touched: its prefix, a number and
+     * the temporary suffix.
+     */
+    private static void deleteStaleTempFiles(File target) {
+        File directory = target.getAbsoluteFile().getParentFile();
+        File[] files = directory == null ? null : directory.listFiles();
+        String prefix = tempPrefix(target);
+
+        // listFiles gives null for a missing or unreadable directory
+        for(int i=0; files != null && i<files.length; i++) {
+            String name = files[i].getName();
+
+            if(!files[i].isFile() || name.length() <= prefix.length() + TEMP_SUFFIX.length()
+                    || !name.startsWith(prefix) || !name.endsWith(TEMP_SUFFIX)) {
+                continue;
+            }
+
+            // createTempFile puts a random number, possibly negative, between prefix and suffix
+            String middle = name.substring(prefix.length(), name.length() - TEMP_SUFFIX.length());
+            if(middle.matches("-?\\d+")) {
+                MyLog.d(TAG, "delete stale temporary file: " + files[i].toString());
+                files[i].delete();
+            }
+        }
+    }
 }
